The measurements screen always lays its items out in one column, whatever the width of the window. On a tablet, or on a large phone held sideways, each item is stretched across the whole width and only a few fit on screen, so readers scroll far more than they should. The list should use the available width by placing items side by side once there is room for two phone-width columns or more. Narrow windows must keep today's single column, the item order must stay the same, and the layout must also follow a window that changes size while the screen is open.

setupMeasurementsList gives rv_measurements a LinearLayoutManager in vertical orientation. That layout manager places exactly one item per row, and nothing around it looks at the width of the window. On a phone in portrait this is right. On a wide window every item gets the full width, so the space to the side is wasted and the list becomes longer to scroll than it needs to be.

A GridLayoutManager fits this need well. It extends LinearLayoutManager, it scrolls vertically by default, and with a span count of one it behaves like the present list. It fills each row in adapter order before it starts the next one, so the order that getMeasurementsItems supplies is kept: with two columns, the first and second items share the top row and the third starts the next. A staggered layout would pack uneven heights more tightly, but the reading order would then be harder to follow, and these items are meant to be read through.

The span count has to come from the width. I divide the configuration's screenWidthDp by a minimum column width of 360dp, which is a common phone width, so an item should rarely be narrower than it already is on a phone. The division is integer division, so a further column appears only when it fits completely. The alternative is a set of width-qualified integer resources, but that spreads one small rule over several resource files and fixes the breakpoints by hand, whereas the division covers any width with one constant.

Take a window 411dp wide. Today it shows one column, and under the new rule 411 / 360 gives 1, so it looks the same. Take a window 800dp wide. Today it also shows one column, with each item stretched over the list's full width. Under the new rule 800 / 360 gives 2, so if the list fills the window each item gets about 400dp. A 1280dp window gives 3 columns. The change from one column to two happens at exactly 720dp, and 719dp still gives one.

The low end needs care, because GridLayoutManager throws an IllegalArgumentException for a span count below one. A split-screen window can be narrower than 360dp, and an undefined screenWidthDp is 0, so the plain division can give 0 in both cases. I therefore raise the result to at least one, which falls back to the present single column.

The width can also change after the view exists. If the activity is recreated on a resize, onCreateView runs again and the count is computed afresh. If the host handles the configuration change itself, the view survives and would keep its old count, so the fragment needs to override onConfigurationChanged as well. I do not know which of the two applies to WeightUnderstandReadingsActivity, and handling both costs very little. The callback should read the width from the newConfig it receives. It should update the existing layout manager and not build another, because changing the span count only requests a new layout and so the reader stays near the same items.

In that callback I reach the layout manager through the fragment's view, with safe calls, and do not store it in a field. A stored reference would outlive the view after onDestroyView, and it would also need a check for a callback that arrives before the view exists. When there is no view the callback simply does nothing, and the next view creation computes the right count.

Two things outside this fragment still have to be checked. The rule uses the window width, so it assumes that the list fills most of it. That is probably so, because the activity passes newInstance() to showFragment as a screen of its own. The item layout should also use the width its parent gives it, and not a fixed width. If UnderstandReadingAdapter has a header row, it would need a span size of its own, but I see no sign of one here. An incomplete last row leaves an empty cell, which I accept, since stretching the last item would bring back the very problem being solved.

Tests should pin down the span count on rv_measurements for windows of 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. A further test should deliver a configuration change from 411dp to 800dp to a live fragment and expect the same layout manager instance with its span count raised to 2. Delivering the same callback to a fragment without a view should not throw. The header comment also has to change, because it calls the screen a vertical list and says nothing about the width.

@@ -1,19 +1,22 @@
 /*
- * Shows a vertical list of measurement items supplied by MeasurementsViewModel. onAttach keeps the
- * host as a WeightUnderstandReadingsActivity. onCreateView inflates the layout, gets a
+ * Shows a vertically scrolling grid of measurement items supplied by MeasurementsViewModel. The
+ * number of columns follows the window width, and narrow windows get a single column. onAttach
+ * keeps the host as a WeightUnderstandReadingsActivity. onCreateView inflates the layout, gets a
  * fragment-scoped view model and fills the RecyclerView. The adapter and layout manager both
- * receive that activity, so attach must come before view creation.
+ * receive that activity, so attach must come before view creation. onConfigurationChanged adjusts
+ * the columns when the window is resized without the view being recreated.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.weight.understandreading
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elvodor.foresight.global.view.base.BaseFragment
 import com.elvodor.foresight.modules.views.home.dashboard.weight.understandreading.adapter.UnderstandReadingAdapter
 import com.elvodor.omronconnect.R
@@ -27,6 +30,10 @@
     private lateinit var weightUnderstandReadingsViewModel: MeasurementsViewModel
 
     companion object {
+        // Narrowest width a column may get, in dp. It is a common phone width, so a second column
+        // appears only from 720dp upwards.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): UnderstandReadingsMeasurementsFragment {
             return UnderstandReadingsMeasurementsFragment()
         }
@@ -59,6 +66,25 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host handles the change itself; otherwise the view is created again
+        // with the right number of columns. Without a view there is nothing to adjust.
+        val gridLayoutManager = view?.rv_measurements?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window described by
+     * [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Windows narrower than one column, or of undefined width (0), would give 0, which
+        // GridLayoutManager rejects.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun setupMeasurementsList(containerView: View) {
         // The items are read once per view creation; nothing shown here refreshes the list later.
         val items = weightUnderstandReadingsViewModel.getMeasurementsItems()
@@ -67,7 +93,8 @@
         containerView.rv_measurements.apply {
             // Tells RecyclerView its own size does not change with adapter contents.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Fills each row in adapter order, so the items keep their reading order.
+            layoutManager = GridLayoutManager(activity, columnCountFor(activity.resources.configuration))
             itemAnimator = DefaultItemAnimator()
             this.adapter = adapter
         }
